Calling stopFastAPConfig while the Wi-Fi config request to the gateway is still pending does nothing. When the gateway later replies with status 104, the flow still reports ConnectSuccess and starts polling the cloud for bind status, even though the user has already cancelled. A stop should also cover a run that is still waiting on the gateway, so no poll starts after cancellation.

Today startFastAPConfigAndQueryBindStatus binds the process to Wi-Fi and sends the config PUT. Only inside the onSuccess callback, after the gateway replies with 104, does it create a QueryDeviceBindStatusExecute and store it in queryDeviceBindStatusExecute. stopFastAPConfig only acts on that field. So there is a window of up to the client's 15-second timeouts in which a stop finds either no poller or the previous run's poller. In that window the stop has no effect on the pending run. When the reply arrives, onSuccess calls fastApConfigCallback.onInfo with ConnectSuccess, creates a fresh poller and starts it. The caller has already torn down its screen and still gets progress and, later, a bind result or a timeout error.

The obvious alternative is to keep the OkHttp Call and cancel it from stopFastAPConfig. Cancelling would make onFailure fire with a network error, though, so a stop would show up as a failure, which changes what callers see. It would also need plumbing through startFastApConfigWithToken, which DeviceJobsTest calls on its own. A simpler option is a run counter on the instance. stopFastAPConfig increments it. startFastAPConfigAndQueryBindStatus records the value at entry, and the onSuccess callback compares before doing anything visible. If the value has moved, the callback still unbinds the process from Wi-Fi through recoveryAppToNormalNetwork, which has to happen regardless, logs the skip and returns. A single shared boolean would not work. A stop followed quickly by a new start would reset it, and the old in-flight run would then slip through. The counter avoids this because each run compares against its own snapshot.

The check has to sit before the existing stopFastAPConfig() call inside onSuccess. That call also bumps the counter, but only after the current run has passed its check, so stopping the previous poller still works as before. stopFastAPConfig can run on the main thread and on an OkHttp thread, so I do the increment under synchronized (this) and make the field volatile so the callback thread reads the latest value. The error path stays as it is: a failed PUT is still reported through onError after unbinding. The javadoc on stopFastAPConfig has to change to describe the extra effect.

As an example, take a start at time 0 with the counter at 0, so the run records 0. A stop at 2 s finds queryDeviceBindStatusExecute null. Today that does nothing, and when the gateway answers 104 at 5 s the caller gets ConnectSuccess and a poll starts. With the counter, the stop moves it to 1. At 5 s the callback sees 0 against 1, unbinds and returns, so there is no ConnectSuccess and no poll. Without a stop, the run records 0, the callback sees 0, and the flow behaves exactly as today.

A test should do three things. First, start, then call stopFastAPConfig before the mocked gateway returns 104, and assert that no onInfo, onSuccess or onError arrives and that no bind-status query is made. Second, check that a plain start with no stop still reports ConnectSuccess and polls. Third, check that stop, start and a 104 reply still polls, since the new run's snapshot is taken after the stop.

@@ -362,6 +362,9 @@
         // Both callbacks unbind before anything else, so the later cloud bind-status queries use
         // the normal default network.
         Log.d(TAG, "startFastAPConfigAndQueryBindStatus: ");
+        // Remember which run this is, so a stopFastAPConfig call made while the config PUT is
+        // still in flight keeps this run from starting the bind-status poll afterwards.
+        final int configRun = fastApConfigRun;
         //1、绑定app流量到当前配网热点接入点(对于api 23+才有效)
         bindAppToTargetDeviceNetwork();
         //2、调用设备网关开始配网
@@ -371,6 +374,12 @@
                 //3、恢复app流量。
                 recoveryAppToNormalNetwork();
                 Log.d(TAG, "onSuccess: status : " + fastApConfigResult.getStatus());
+                if (configRun != fastApConfigRun) {
+                    // stopFastAPConfig ran while the gateway call was pending; the caller has
+                    // given up on this run, so report no progress and start no poll.
+                    Log.d(TAG, "onSuccess: config stopped before gateway replied, skip polling");
+                    return;
+                }
                 // On 104, ConnectSuccess is reported first. Any earlier poller is then stopped
                 // before a new one starts, so two polls never run from this instance at once.
                 if (fastApConfigResult.getStatus() == 104) {
@@ -416,10 +425,20 @@
     }
 
     /**
-     * Stops the poller if one was started. The field keeps the reference afterward, so a later
-     * call reaches the same instance again.
+     * Bumped by every stopFastAPConfig call. A setup run remembers the value it started with and
+     * starts no poll if the value has changed by the time the gateway accepts the config.
+     */
+    private volatile int fastApConfigRun;
+
+    /**
+     * Stops the poller if one was started, and keeps a run whose config call is still pending
+     * from starting one. The field keeps the poller reference afterward, so a later call reaches
+     * the same instance again.
      */
     public void stopFastAPConfig(){
+        synchronized (this) {
+            fastApConfigRun++;
+        }
         if (queryDeviceBindStatusExecute != null){
             queryDeviceBindStatusExecute.stopQueryDeviceStatus();
         }
